HttpException disagrees with itself once it has been adjusted after construction. Replacing the error message leaves getMessage() returning the original text, and an exception attached through setException never appears as the cause, so stack traces stop at the HttpException and hide the real failure. Code that treats it as an ordinary Throwable should see the current error message and the attached exception. A cause given explicitly through initCause should still be the one reported, and an HttpException attached to itself should not become its own cause. Existing constructors and getters must keep working as they do.

HttpException is read in two ways. Code that knows the type asks for getErrorMessage() and getException(); everything else asks for getMessage() and getCause(), and the standard stack trace printer asks for getCause(). The two views start from the same message but drift apart as soon as a setter runs, and for the attached exception they never agree at all.

The message problem comes from keeping two copies. Every constructor hands errorMessage to super and then stores it again in the field, while setErrorMessage assigns only the field. Throwable offers no way to change its own detail message afterwards, so the inherited getMessage() is stuck with whatever the constructor received.

Take new HttpException(11, "connect failed") followed by setErrorMessage("network unavailable"). At present getErrorMessage() returns "network unavailable" and getMessage() returns "connect failed". Whoever shows or logs the failure gets a different explanation depending on which getter was picked. With getMessage() reading the field, both return "network unavailable".

The cause problem is simpler. setException stores its argument in a private field, and no constructor passes a cause upward, so the inherited getCause() knows nothing about it. If I attach a SocketException to an HttpException, getException() returns it but getCause() returns null, and a printed stack trace has no "Caused by" section for it. HurlStack builds an exception from e.getMessage() and calls setException(e), which is just the pattern where the lost trace hurts: the message survives and the origin does not.

For the message I override getMessage() to return errorMessage. With that in place the copy held by the superclass serves no reader, so I stop passing it up instead of leaving a second value that can go stale. The three public constructors then differ only in which fields they fill, and I let them delegate to one private constructor that does the assignments. The values they used to leave alone are passed explicitly as 0 for statusCode and null for errorCode, which are the defaults those fields already have, so a freshly built exception reports the same values as before.

For the cause, the obvious candidate is calling initCause from within setException. I decide against it because initCause may succeed only once: a second call throws IllegalStateException. setException is a plain setter today, so replacing the attached exception or clearing it with null is legal, and I do not want a setter that starts throwing on its second use. Adding constructors that take a cause would not help either, since callers attach the exception after construction and would all have to change.

So I override getCause() and let it fall back to the exception field. The order matters. It asks super.getCause() first, and only when that is null does it use the attached exception. Anyone who has called initCause on one of these objects gets that cause today, and this order keeps it that way. Putting the field first would silently swap their answer for another one.

There is one trap in exposing the field. Nothing stops a caller from passing an HttpException to its own setException. That does no harm to code walking the cause chain today, because getCause() ignores the field, but returning it blindly would make a loop that follows getCause() until null spin forever. initCause itself refuses self-causation, so I leave out the attached exception when it is the same object and return null instead. I prefer that to throwing from setException, since the setter accepts any value now and getException() should go on returning what was stored. A longer cycle, where the attached exception has this one as its own cause, remains possible just as it is with initCause on ordinary throwables, and I do not try to detect it.

Null messages need no special treatment. A constructor given null yields null from both getters, as before. After setErrorMessage(null), getMessage() also returns null, where until now it would repeat the old text; that follows from the current message being the only one. I keep getCause() synchronized because the Throwable method it overrides is, and it costs nothing here.

What callers notice is limited. The public constructors keep their signatures, and calls such as new HttpException(8, statusCode, body) resolve as they do now, because the added constructor is private and takes four arguments. Callers reading errorMessage or errorCode see no difference. Code using getMessage() sees a changed result only after setErrorMessage has supplied a different text, and logs that print stack traces grow by the nested cause. Some crash reporters group failures by root cause, so their grouping may probably shift too; that is the more useful grouping, but it is worth knowing.

The comments have to move with the behaviour. The header says outright that getMessage() keeps the constructor's value, and the description of the exception field says that it never reaches the superclass. Both describe the very flaw, so I rewrite them to say where the message lives and how the cause is found. The two setters get short notes as well, since their effect now goes beyond their own getters.

A test should pin down the message first: build with one text, set another, and expect getMessage() and getErrorMessage() to agree on the second. It should check that getCause() is null on a new instance, returns the attached exception after setException, follows a second setException call without throwing, and goes back to null after setException(null). Two further cases guard the order and the trap: an initCause cause wins over an attached one, and an exception attached to itself gives a null getCause() while getException() still returns it. Finally, each public constructor should be checked for its field values, including 0 and null where nothing was supplied, as the delegation makes an argument mix-up the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Checked exception carrying a failure category from ExceptionType, plus either an HTTP status
- * code or a custom error code, a message and an optional wrapped exception. Each constructor
- * passes the message to Exception and also stores it in errorMessage. setErrorMessage later
- * changes only the field, so getMessage() keeps the constructor's value. Fields a constructor does
- * not take keep their defaults: 0 for statusCode and null for errorCode.
+ * code or a custom error code, a message and an optional wrapped exception. The message is kept
+ * only in errorMessage and getMessage() reads it from there, so a text given to setErrorMessage
+ * later is seen through both getters. The wrapped exception is reported by getCause() as well,
+ * which makes it part of printed stack traces. Fields that a public constructor does not take get
+ * their defaults: 0 for statusCode and null for errorCode.
  */
 package com.brinotor.http.exception;
 
@@ -26,29 +27,47 @@
     private String errorMessage;
 
     /**
-     * Optional underlying exception, set only through setException; the constructors do not pass
-     * it to the superclass.
+     * Optional underlying exception, set only through setException. It is not handed to the
+     * superclass, because initCause works only once and this field may be replaced; getCause()
+     * falls back to it instead.
      */
     private Exception exception;
 
     public HttpException(int errorType, String errorMessage) {
-        super(errorMessage);
+        this(errorType, 0, null, errorMessage);
+    }
+
+    public HttpException(int errorType, String errorCode, String errorMessage) {
+        this(errorType, 0, errorCode, errorMessage);
+    }
+
+    public HttpException(int errorType, int statusCode, String errorMessage) {
+        this(errorType, statusCode, null, errorMessage);
+    }
+
+    /**
+     * Fills every field. The message is not passed to the superclass, whose copy could not follow
+     * setErrorMessage.
+     */
+    private HttpException(int errorType, int statusCode, String errorCode, String errorMessage) {
         this.exceptionType = errorType;
-        this.errorMessage = errorMessage;
-    }
-
-    public HttpException(int errorType, String errorCode, String errorMessage) {
-        super(errorMessage);
-        this.exceptionType = errorType;
+        this.statusCode = statusCode;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
-    public HttpException(int errorType, int statusCode, String errorMessage) {
-        super(errorMessage);
-        this.exceptionType = errorType;
-        this.statusCode = statusCode;
-        this.errorMessage = errorMessage;
+    /**
+     * Returns the cause given to initCause if there is one, otherwise the exception given to
+     * setException. An exception wrapped in itself is left out, so that following the causes
+     * still comes to an end.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause == null && exception != this) {
+            cause = exception;
+        }
+        return cause;
     }
 
     public String getErrorCode() {
@@ -67,6 +86,14 @@
         return exceptionType;
     }
 
+    /**
+     * Returns the current error message, the same text as getErrorMessage().
+     */
+    @Override
+    public String getMessage() {
+        return errorMessage;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -75,10 +102,17 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Replaces the message returned by both getErrorMessage() and getMessage().
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Sets the wrapped exception, which getCause() also reports unless initCause has supplied
+     * another cause. May be called again to replace it, or with null to clear it.
+     */
     public void setException(Exception exception) {
         this.exception = exception;
     }
